A page link can only pass request parameters inside the encoded pp_request_params object. Ordinary query parameters on the same URL never reach the page's request, so changing one value means rebuilding the whole encoded block. Let a link list, under forwardQueryKeys in pp_request_info, the plain query parameters to send as request parameters, overriding same-named ones. Links without that list must behave as they do now.

The request parameters start from a single source today: the pp_request_params object, or, when it is missing, a new object holding only pageCode set to pageName. Nothing at that point looks at the rest of the URL's query, so a plain gameId=12 next to the encoded block is ignored. Someone who has a fixed block and wants to vary one value has to decode, change and re-encode it. The values are already on the Uri being parsed, so the gap is only that nobody copies them.

I could forward every query parameter that is present, but links often carry things meant for routing or tracking, and existing links would suddenly send extra fields to the server. An explicit list of names avoids that. It belongs in pp_request_info, because it describes how the page is configured and is not itself a request parameter. The copying goes into a small private helper, since parseRequestInfo is already long. The only new dependency is fastjson's JSONArray, from the library that supplies JSONObject here.

Precedence needs a decision. When a name is both in pp_request_params and in the plain query, the plain value wins: the author listed the name deliberately, and overriding a default in a fixed block is the main reason to want this. Take a block with pp_request_params of {"gameId":"1"}, forwardQueryKeys of ["gameId","from"], and &gameId=12 on the URL. The request parameters carry gameId "1" at present and "12" afterwards, with no from entry, because the URL has none. With no pp_request_params and pageName "detail", the starting object is {"pageCode":"detail"} now and gains gameId "12" under the same list.

The copy happens before the two keys that are added in both cases, so those still overwrite anything of the same name from the URL, and their comment stays true. The comment saying that a supplied object is used as it is does not, so it has to change. Values remain strings, as query values are. A listed name with an empty value, such as gameId=, forwards the empty string, since the link does state it; only a name absent from the URL is skipped. A null or empty entry in the list is skipped too, because asking the Uri for a null name would throw. If a name is repeated in the query, the first value is used.

ObleVioCommonFragment calls parseRequestInfo with just the page URL, and that call keeps working unchanged: without forwardQueryKeys the helper returns at once and the parameters are what they are today. Tests should pin down that case first, then the override, a listed name missing from the URL, an unlisted query parameter staying out, and the pageCode fallback combined with a forwarded value. The assertions need to parse the request parameters, which the result carries as a string.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -112,13 +113,15 @@
         String spm = userTrack.getString("spm");
 
         // When the URL supplies no pp_request_params, a new object holding only pageCode, set to
-        // the tracking pageName, is used instead. A supplied object is used as it is and gets no
-        // pageCode.
+        // the tracking pageName, is used instead. A supplied object gets no pageCode.
         JSONObject requestParams = jo.getJSONObject("pp_request_params");
         if (requestParams == null) {
             requestParams = new JSONObject();
             requestParams.put("pageCode", pageName);
         }
+
+        // Plain query parameters are left out unless pp_request_info lists them by name.
+        forwardQueryParams(uri, diablo_request_info.getJSONArray("forwardQueryKeys"), requestParams);
 
         // These two keys are added in both cases and overwrite any keys of the same name that came
         // from the URL.
@@ -144,6 +147,27 @@
         // The caller receives the toJson layout, in which the request parameters appear as a
         // string under PageConstants.REQUEST_PARAMS_KEY.
         return pageConfig.toJson();
+    }
+
+    /**
+     * Copies the query parameters named in keys from the page URL into requestParams, replacing
+     * entries of the same name. Values are kept as strings, an empty one included; a name that the
+     * URL does not carry leaves requestParams as it is.
+     */
+    private static void forwardQueryParams(Uri uri, JSONArray keys, JSONObject requestParams) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                requestParams.put(key, value);
+            }
+        }
     }
 
     /**
